Gun entries in a pillar detail result carry their pillar id as text, while the pillar record holds it as a number. So anyone who wants "the guns of this pillar" has to convert one side and compare by hand. Screens today index the gun list by position instead. A plain string comparison quietly misses values such as " 12" or "012". The result should be able to say which of its gun entries belong to its own pillar, and a single gun entry should be able to say whether it belongs to a given numeric pillar id. Both answers should come without changing the stored list.

Today the result keeps `gunList` exactly as it was given and returns it through `getGunList`. Each `GunListBean` stores `pillarId` as a String. The comment on that field already warns that matching a gun to its pillar means converting one side, the String "12" against the int 12. Nothing in the class does that conversion. The activities that consume this result reach into the list by position, as in `result.getGunList().get(id).getId()`, and none of them checks that an entry really belongs to `result.getPillar()`. So the need is for a matching rule that lives next to the data it compares.

I want two pieces. The first is an instance method on `GunListBean`, `belongsToPillar(int)`, which answers the comparison for one entry. The second is a method on the outer class, `findPillarGuns()`, which walks `gunList` and keeps the entries that match `pillar.getPillarId()`. The per-entry method is the real rule. The outer one is a convenience that applies the rule to this result's own pillar.

For the comparison I could turn the int into a String with `String.valueOf` and use `equals`. That treats " 12" or "012" as a different pillar, and it is exactly the trap the field comment warns about. I prefer to trim the String and parse it with `Integer.parseInt`. Then "12", " 12" and "012" all equal 12, and "+12" does too. A null `pillarId` returns false before parsing. An empty or non-numeric value makes `parseInt` throw `NumberFormatException`, which I catch and turn into false. A malformed id therefore simply matches nothing and never throws out of a list adapter.

On naming, neither method starts with `get` or `is`. The result is deserialised from a server response, and a bean-style name could be taken as a property by a serializer or by introspection. That would add a phantom `pillarGuns` property next to the real fields. The field comment on `cType` already shows this class caring about how introspection reads its accessor names. `findPillarGuns` and `belongsToPillar` stay out of that. The stored fields, the existing getters and setters, and the parcel layout of `PillarBean` stay untouched, so nothing changes for the server payload or for parcelled copies.

`findPillarGuns` always builds a new `ArrayList<GunListBean>` in the explicit generic style. When `pillar` or `gunList` is null it returns that empty list instead of null. This differs on purpose from `getGunList`, which may return null. Within the loop, null entries are skipped, and matches keep the order of the stored list. The entries themselves are shared, not copied, as everywhere else in this class. Editing the returned list does not touch `gunList`. It needs a new `java.util.ArrayList` import.

Take a pillar whose `pillarId` is 12 and a gun list of A with "12", B with "7", C with " 12" and D with null. Today a caller comparing `String.valueOf(12)` against each entry finds only A, and one calling `Integer.parseInt` directly throws on D. With the new code `findPillarGuns()` returns A and C in that order, and `belongsToPillar(12)` is false for B and D. If no pillar was ever set, the same list gives an empty result rather than a NullPointerException on `getPillar().getPillarId()`.

One edge case stays: `PillarBean.pillarId` is a primitive int that reads 0 when unset. A pillar that arrived without an id therefore claims any gun whose `pillarId` is "0". I cannot tell an unset id from a real zero here, and that limit is already documented for the primitive fields. I keep the plain equality and do not invent a sentinel. Two comments also need mending. The `gunList` field comment says no filtering happens here, which becomes false, so it should say the stored list is never filtered and that `findPillarGuns` filters into a new list. The `pillarId` comment should point at `belongsToPillar` as the place where the conversion now happens.

A test should pin the cases above. Plain, padded and zero-led strings should match. Null, empty and non-numeric strings should not. Order should be preserved, with a null pillar or null list giving an empty result. The returned list should be a separate instance from `getGunList()`, while its entries are the same objects.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      */
     private List<String> freeList;
     /**
-     * Entries keep whatever order the list was given in. No sorting, filtering or de-duplication
-     * happens here.
+     * Entries keep whatever order the list was given in. The stored list is never sorted, filtered
+     * or de-duplicated; findPillarGuns filters into a new list instead.
      */
     private List<GunListBean> gunList;
 
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Returns the gun entries whose pillarId names the same pillar as getPillar().getPillarId(),
+     * in the order of the stored gun list. The result is a new list, so editing it does not change
+     * this object, though the entries themselves are shared. It is empty, never null, when no
+     * pillar or no gun list was set.
+     */
+    public List<GunListBean> findPillarGuns() {
+        List<GunListBean> matches = new ArrayList<GunListBean>();
+        if (pillar == null || gunList == null) {
+            return matches;
+        }
+        for (GunListBean gun : gunList) {
+            if (gun != null && gun.belongsToPillar(pillar.getPillarId())) {
+                matches.add(gun);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Plain holder for one gun entry with no parcel support. Every field is a String, including id
      * and pillarId, so ids compare by String equality, not numerically.
      */
@@ -265,8 +285,8 @@
         private String gunNo;
         private String title;
         /**
-         * A String here, although PillarBean.pillarId is an int. Matching a gun to its pillar
-         * needs one side converted, for example the String "12" against the int 12.
+         * A String here, although PillarBean.pillarId is an int. belongsToPillar does the
+         * conversion, so the String "12" matches the int 12.
          */
         private String pillarId;
         /**
@@ -288,6 +308,22 @@
 
         public void setPillarId(String pillarId) {
             this.pillarId = pillarId;
+        }
+
+        /**
+         * Tells whether this gun's String pillarId names the given int pillar id. The String is
+         * trimmed and parsed as a decimal int, so "12", " 12" and "012" all match 12. A null,
+         * empty or non-numeric pillarId matches nothing.
+         */
+        public boolean belongsToPillar(int pillarId) {
+            if (this.pillarId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.pillarId.trim()) == pillarId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getStatusDesc() {
